The order-detail view model only lets a screen observe a bill's lines by calling getAllDetail(billID) again each time the bill changes. Every call hands back a new LiveData, so a screen that moves from one bill to another has to remove its old observer and subscribe again. If it forgets, it keeps getting updates for the previous bill. The view model also has no memory of which bill is open, so that choice is lost when the activity is recreated. We need the view model to hold the current bill and give screens one stable, observable list of that bill's lines. It should also offer a snapshot read for the same bill.

Today the view model is a thin pass-through to Repository_order_dtl. For observing a bill there is a single entry point, getAllDetail(int billID). It asks the repository for a fresh LiveData on every call and stores it in the getAllDetail field, overwriting the previous one. Nothing in the view model remembers which bill that LiveData belongs to. The field itself is never read back. It only records the most recent result.

That shape leads to a real problem on a point-of-sale screen, where the open bill changes often. Take a screen that calls getAllDetail(5) and observes the result, and later calls getAllDetail(7) and observes that. It now has two live observations. The first keeps firing whenever bill 5's rows change, because LiveData objects from the repository are independent. To avoid stale updates, the screen has to keep its own reference to the old LiveData and remove its observer by hand. And since the bill number lives only in the activity, it is lost when the activity is recreated, even though the view model survives the recreation. Keeping that kind of state across recreation is the main reason to put it in a ViewModel.

The standard lifecycle answer is to hold the selected bill in a MutableLiveData<Integer>. The observable lines are then derived with Transformations.switchMap, which keeps one output LiveData and swaps its source whenever the key changes. I build that derived LiveData once, in the constructor, and store it in a final field, so every screen subscribes exactly once. MutableLiveData and Transformations both come from androidx.lifecycle, which the file already uses for AndroidViewModel and LiveData. The only other new import is java.util.Collections, for empty lists.

I also considered caching the LiveData per bill inside getAllDetail, so repeated calls with the same id return the same object. That would still leave the screen juggling one observer per bill and would not make the view model remember which bill is open. switchMap handles both at once.

The new public surface is small:
- selectBill(int) sets the current bill, and clearSelectedBill() clears it.
- getSelectedBillID() exposes the selection as read-only LiveData, so a screen can restore its header or title after recreation.
- getSelectedBillDetail() returns the stable observable list.
- getSelectedBillDetailsAndOptions() is the snapshot counterpart. It reads the current bill id and forwards to the existing getAllDetailsAndOptions, so it behaves exactly like the existing snapshot getter and updates the same cached field.

The existing methods stay as they are. getAllDetail(billID) keeps its signature and behaviour, and its comment now points screens that switch bills to the stable alternative. Insert, update, delete and the serial-number writers are untouched, so the one known caller still compiles and behaves as before. That caller obtains the view model through ViewModelProvider and only calls insert.

Edge cases need care. With no bill selected, the MutableLiveData holds null. switchMap would pass that null to the mapping function, and unboxing it into the repository's int parameter would throw. So the mapping function checks for null and returns a MutableLiveData already holding an empty list. Observers then see "no lines" instead of crashing or keeping the last bill's rows. clearSelectedBill sets null for exactly this case, and it does nothing if nothing is selected. selectBill compares the current value with the new id and skips setValue when they match. Otherwise re-selecting the open bill would make switchMap drop its source and start a new repository query for the same rows. Both methods call setValue, so they must run on the main thread, and I say so in their comments. The snapshot getter returns Collections.emptyList() when nothing is selected, instead of querying the repository with a made-up id.

Some worked values. Under the present code:
- getAllDetail(5) then getAllDetail(7) gives two distinct LiveData objects.
- The field ends up holding the bill 7 one.
- An observer attached to the first still receives bill 5's rows.

Under the new code, a screen observes getSelectedBillDetail() once:
- selectBill(5) delivers bill 5's lines.
- selectBill(7) switches the same LiveData to bill 7, and the bill 5 source is removed.
- A second selectBill(7) changes nothing and issues no new query.
- clearSelectedBill() delivers an empty list.
- getSelectedBillDetailsAndOptions() returns an empty list while nothing is selected. With bill 7 selected it returns the same rows as getAllDetailsAndOptions(7).

The class comment at the top describes the two read styles. It has to mention the selected bill as well, otherwise it would undersell what the view model now offers. I extend it to say that the view model can hold the bill a screen works on, and that the LiveData for it stays the same across bill changes.

A test should run with an instant task executor so setValue and the switchMap mediator work synchronously. It should check these things:
- getSelectedBillDetail() returns the same instance before and after selectBill.
- An observer receives an empty list after clearSelectedBill.
- Selecting the same bill twice emits no new source.
- The snapshot getter returns an empty list with no selection.

The repository behaviour behind getAllDetail probably needs a fake or an in-memory Room database. That part still has to be worked out against how Repository_order_dtl builds its DAO.

@@ -3,7 +3,9 @@
  * DetailsAndOptions for a bill. The constructor makes the single repository instance that every
  * method forwards to. Two read styles sit side by side. getAllDetail returns LiveData to observe.
  * The other getters return plain values read at call time, so later database changes reach a
- * caller only if it calls again. The single-field writers (quantity, void flag, full price)
+ * caller only if it calls again. The view model can also hold the bill a screen is working on:
+ * getSelectedBillDetail follows that bill through one LiveData that stays the same across bill
+ * changes and configuration changes. The single-field writers (quantity, void flag, full price)
  * address one row by its serial number rather than by bill.
  */
 package com.belrerio.easypos.AppData.RoomDB.ViewModel;
@@ -13,11 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.belrerio.easypos.AppData.RoomDB.Entities.DetailsAndOptions;
 import com.belrerio.easypos.AppData.RoomDB.Entities.order_dtl;
 import com.belrerio.easypos.AppData.RoomDB.Repository.Repository_order_dtl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VM_order_dtl extends AndroidViewModel {
@@ -28,6 +33,15 @@
     private order_dtl order_dtl_obj;
 
     private LiveData<List<DetailsAndOptions>> getAllDetail;
+    /**
+     * Bill whose lines the screen currently follows. Null while no bill is selected.
+     */
+    private final MutableLiveData<Integer> selectedBillID = new MutableLiveData<>();
+    /**
+     * Lines of the selected bill. Stays the same LiveData instance for the life of this
+     * ViewModel and switches its source whenever the selected bill changes.
+     */
+    private final LiveData<List<DetailsAndOptions>> selectedBillDetail;
     private List<DetailsAndOptions> getAllDetailsAndOptions;
     private List<Integer> getAllIDs;
     private List<order_dtl> allDetails;
@@ -35,6 +49,12 @@
     public VM_order_dtl(@NonNull Application application) {
         super(application);
         dt_Repository = new Repository_order_dtl(application);
+        selectedBillDetail = Transformations.switchMap(selectedBillID, billID -> {
+            if (billID == null) {
+                return new MutableLiveData<>(Collections.<DetailsAndOptions>emptyList());
+            }
+            return dt_Repository.getAllDetail(billID);
+        });
     }
 
     public void insert(order_dtl dt) {
@@ -55,14 +75,50 @@
 
     public LiveData<List<DetailsAndOptions>> getAllDetail(int billID) {
         // Observable view of one bill's lines with their options. The repository is queried anew
-        // on every call.
+        // on every call, so a screen that switches bills must drop observers of the old result.
+        // getSelectedBillDetail avoids that.
         return getAllDetail = dt_Repository.getAllDetail(billID);
+    }
+
+    public void selectBill(int billID) {
+        // Must be called on the main thread. Selecting the bill that is already selected keeps
+        // the current query instead of starting a new one.
+        Integer current = selectedBillID.getValue();
+        if (current == null || current != billID) {
+            selectedBillID.setValue(billID);
+        }
+    }
+
+    public void clearSelectedBill() {
+        // Must be called on the main thread. Observers of getSelectedBillDetail then receive an
+        // empty list.
+        if (selectedBillID.getValue() != null) {
+            selectedBillID.setValue(null);
+        }
+    }
+
+    public LiveData<Integer> getSelectedBillID() {
+        return selectedBillID;
+    }
+
+    public LiveData<List<DetailsAndOptions>> getSelectedBillDetail() {
+        // Observe once; the lines follow selectBill without re-subscribing.
+        return selectedBillDetail;
     }
 
     public List<DetailsAndOptions> getAllDetailsAndOptions(int billID) {
         // Same bill key as getAllDetail but returned as a plain list, a snapshot taken when
         // called.
         return getAllDetailsAndOptions = dt_Repository.getAllDetailsAndOptions(billID);
+    }
+
+    public List<DetailsAndOptions> getSelectedBillDetailsAndOptions() {
+        // Snapshot of the selected bill, taken when called. Empty while no bill is selected.
+        Integer billID = selectedBillID.getValue();
+        if (billID == null) {
+            return Collections.emptyList();
+        }
+        return getAllDetailsAndOptions(billID);
     }
 
     public List<Integer> getAllIDs() {
